The About screen crashes when someone taps "check update" or one of the four social icons on a device where no installed app can open web addresses. This happens on work-profile or kiosk devices, or when the browser is disabled. The fragment starts the view intent without any fallback, so the app dies.

Tapping a link should open it when possible. When nothing can handle the link, the user should get the address on the clipboard and a short message instead of a crash. A long press on any of these links should also copy its address.

Today every clickable element on the About screen does the same three things inside its own anonymous View.OnClickListener. It parses a hard-coded https string with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and passes that straight to startActivity. There are five copies of this pattern: the update button, which points at the store listing, and the Facebook, Twitter, LinkedIn and Instagram icons. None of them checks anything, and none of them catches anything.

startActivity on a fragment ends up in the hosting activity's startActivity. When the system finds no activity that matches the intent, that call throws ActivityNotFoundException. This is an unchecked exception, and nothing in the click path handles it, so it unwinds out of onClick into the main looper and the process is killed. A device with no browser, or with its browser disabled by policy, is enough to cause this. So is a restricted profile where web intents are not resolvable. The user only sees the app vanish.

Take one example. On a device where no browsable activity is installed, a tap on facebookIcon runs Uri.parse on the Facebook address, builds the intent and calls startActivity, which throws, and the app crashes. With the new lines, the same tap calls openLink with FACEBOOK_PAGE. startActivity still throws, but the catch block prints the stack trace and calls copyLink. That puts the address on the clipboard as plain text and shows "No app found to open this link. Address copied to clipboard.". On a normal device with a browser, the tap behaves exactly as it does today: the same ACTION_VIEW intent for the same URI reaches startActivity, and the system picks the handler.

I am collapsing the five identical bodies into one private openLink(String address) so the fallback lives in exactly one place. The alternative the code suggests is pasting a try/catch into each of the five onClick methods. That would mean five copies of the same error path, and the next icon someone adds would probably be wired the old way and crash again. With a single method, each onClick body becomes one line naming the address it opens. I keep the anonymous listener classes themselves, because that is how the file wires clicks and there is no reason to change the style of the surrounding code.

The addresses move into private static final String fields: STORE_PAGE, FACEBOOK_PAGE, TWITTER_PAGE, LINKEDIN_PAGE and INSTAGRAM_PAGE. Each string keeps exactly its current characters. The reason for the constants is that every address is now needed in two places, the click listener and the long-press listener. Keeping two literal copies of each would invite them to drift apart. The constants are private, so nothing outside the fragment can come to depend on them. The fragment is only ever created with its no-argument constructor and handed to showFragment in MainActivity, and that is untouched.

I considered checking intent.resolveActivity(packageManager) before calling startActivity instead of catching the exception. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries for it. That would turn working links into false "no app" messages, and I can only change this file, not the manifest. Catching ActivityNotFoundException around the real call cannot misjudge: it fires only when the launch has actually failed.

Copying the address is the useful fallback because it leaves the user with something to act on. They can paste it into whatever they do have, or send it to another device. A plain "cannot open" message would be a dead end. copyLink obtains the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip labelled "link". It then shows the message it was given as a short Toast.

There are two edge cases inside copyLink. The first is getContext() returning null. A click can in principle be delivered after the fragment has been detached, and then there is no context to reach the clipboard or show a toast, so the method simply returns. The second is getSystemService returning null for the clipboard, which is unusual but allowed by its contract. In that case I show the address itself in a long Toast, so the user at least sees what the link was.

The long press is the second half of the same feature. Even when a browser exists, a user may prefer to copy the address rather than be sent into another app. copyOnLongPress(View, String) sets a View.OnLongClickListener whose onLongClick calls copyLink with "Link copied to clipboard." and returns true. Returning true consumes the event, so a long press does not also fire the click and open the page. These five calls go at the end of onCreateView, after all the views have been looked up and the click listeners set, just before return view. The long press affects neither the typeface handling nor the version label.

The comment above the listeners says that each click builds an ACTION_VIEW intent for an https URI and that the system chooses the handler. That is still true, but it now happens inside openLink, and it leaves out the new failure behaviour. I am rewording it to say that clicks go through openLink and that an unhandled address is copied rather than crashing the screen. A new comment above the long-press calls explains why they exist. The comment above the store link, saying it opens the listing for this app's package id, stays accurate because STORE_PAGE is the same string.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Intent and Uri are still used inside openLink, so those imports stay. I use getContext() rather than getActivity() for the clipboard, to match how onCreateView already reaches the assets. The message texts are literal strings in the code, because the file already builds its one user-visible text, "Version Name : ", inline, and a new string resource would mean touching a file outside this one.

Nothing else on the screen changes. The typeface loading, the label lookups and the onResume version lookup, including its hard-coded package id and GET_CONFIGURATIONS flag, are unaffected. The click targets and the addresses they open are the same. The only differences a user can notice are no crash on a device without a handler, the clipboard plus toast in that case, and the new long-press copy.

A test should pin down four things. First, on a device or Robolectric shadow with no activity registered for ACTION_VIEW on https, clicking each of the five views leaves the fragment alive, puts the expected address on the primary clip and shows the "No app found" toast. Second, with a handler registered, the started intent has action ACTION_VIEW and a data URI equal to the corresponding constant, and the clipboard is untouched. Third, a long press on each view copies its own address, returns true and starts no activity. Fourth, a copyLink call made while the fragment is detached does nothing and throws nothing.

@@ -9,6 +9,10 @@
 package com.peltario.mobilesecurity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,12 +25,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.peltario.mobilesecurity.R;
 
 public class AboutUsFragment extends Fragment {
+
+    // Every address the screen can open. Each one is used both by a click, which opens it, and
+    // by a long press, which copies it.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.peltario.mobilesecurity";
+    private static final String FACEBOOK_PAGE = "https://www.facebook.com/examplevendor/";
+    private static final String TWITTER_PAGE = "https://twitter.com/examplevendor/";
+    private static final String LINKEDIN_PAGE = "https://in.linkedin.com/company/examplevendor";
+    private static final String INSTAGRAM_PAGE = "https://www.instagram.com/examplevendor/";
 
     Button checkUpdateButton;
     Typeface typeface;
@@ -80,8 +93,10 @@
 
 
 
-        // Each click builds an ACTION_VIEW intent for an https URI. The system chooses which
-        // installed app handles it, such as a browser or the matching native app.
+        // Each click goes through openLink, which builds an ACTION_VIEW intent for the https URI.
+        // The system chooses which installed app handles it, such as a browser or the matching
+        // native app. If no installed app can handle it, the address is copied to the clipboard
+        // instead of the screen crashing.
         checkUpdateButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -89,9 +104,7 @@
 
                         // Opens the store listing for this app's package id, so the user can see
                         // whether a newer version exists.
-                        Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.peltario.mobilesecurity");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
+                        openLink(STORE_PAGE);
                     }
                 }
         );
@@ -101,9 +114,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Uri webpage = Uri.parse("https://www.facebook.com/examplevendor/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
+                        openLink(FACEBOOK_PAGE);
                     }
                 }
         );
@@ -113,9 +124,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Uri webpage = Uri.parse("https://twitter.com/examplevendor/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
+                        openLink(TWITTER_PAGE);
                     }
                 }
         );
@@ -125,9 +134,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Uri webpage = Uri.parse("https://in.linkedin.com/company/examplevendor");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
+                        openLink(LINKEDIN_PAGE);
                     }
                 }
         );
@@ -137,17 +144,69 @@
                     @Override
                     public void onClick(View v) {
 
-                        Uri webpage = Uri.parse("https://www.instagram.com/examplevendor/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-
+                        openLink(INSTAGRAM_PAGE);
+                    }
+                }
+        );
+
+
+
+        // A long press on the update button or any social icon copies that address instead of
+        // opening it, so the user can paste it wherever they like.
+        copyOnLongPress(checkUpdateButton, STORE_PAGE);
+        copyOnLongPress(facebookIcon, FACEBOOK_PAGE);
+        copyOnLongPress(twitterIcon, TWITTER_PAGE);
+        copyOnLongPress(linkedInIcon, LINKEDIN_PAGE);
+        copyOnLongPress(instagramIcon, INSTAGRAM_PAGE);
 
         return view;
 }
+
+    // Opens the given https address in whichever installed app handles it. When no app on the
+    // device can handle an ACTION_VIEW for the address, startActivity throws
+    // ActivityNotFoundException. In that case the address is copied to the clipboard and the
+    // user is told so, rather than the fragment crashing.
+    private void openLink(String address) {
+        Uri webpage = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(address, "No app found to open this link. Address copied to clipboard.");
+        }
+    }
+
+    // Makes a long press on the target copy the address. Returning true consumes the long press,
+    // so the click listener does not also open the page.
+    private void copyOnLongPress(View target, final String address) {
+        target.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLink(address, "Link copied to clipboard.");
+                        return true;
+                    }
+                }
+        );
+    }
+
+    // Puts the address on the clipboard as plain text and shows the given message. If the
+    // fragment is no longer attached there is no context to copy with, so nothing happens. If
+    // the clipboard service is unavailable, the address itself is shown so it can still be read.
+    private void copyLink(String address, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDetach() {
